The component pairs a number input with an action button, but every click hands the current text straight to the screen, whether it is empty, not a number or far outside what the action can take. Each screen has to repeat the same checks. Let a screen optionally state the smallest and largest number it accepts. A click with unacceptable input should then reach the screen as a refusal with the reason, not as an action. Screens should also be able to ask about the current input without a click, and to lift the limits again. Screens that set no limits must behave as today.

The click path today is a single line: prepareButtonClickListener installs a listener that calls actionButtonClickListener with numberInputText. Nothing stands between the button and the callback. The header comment says as much, that the current input text is passed to a callback on each button click, although the same comment calls the field a number input.

The result is that the word number carries no weight at the moment it matters. If the input holds 250 and the screen's action only makes sense up to 100, the callback receives the string 250. If the input is empty, the callback receives an empty string. Any screen that turns the text into a quantity has to parse it, handle the failure and compare it with its bounds, and that work has little to do with the screen itself. The component already owns both the input and the button, so this is the natural place for the check.

The first design question is how the limits get in. Extending prepareButtonClickListener with more parameters looks tempting, but it is awkward for callers. Its only parameter is a function, so a call with a trailing lambda is the likely form. If I append an optional refusal callback, that trailing lambda binds to the new parameter instead of the action. If I put the optional parameter first, a caller that passes its callback by position inside the parentheses breaks. Leaving that signature alone and adding a separate prepareInputLimits function avoids both problems and fits the prepare naming already used here.

The second question is what happens on a refused click. Silently ignoring it would be worse than today, because the user would press a button and see nothing at all. I therefore make the refusal callback a required argument of prepareInputLimits, so a screen cannot switch on limits without deciding how to respond. It receives the text exactly as typed plus a reason: not a number, below the minimum or above the maximum. The wording shown to the user stays with the screen, which knows its language and its units.

I also consider disabling the button while the input is unacceptable. That needs a notification on every change of the text, and whether the input component offers one still has to be checked. It would also compete with any screen that sets the enabled state of btnAction itself, since that property is public. Checking at the click needs nothing beyond the numberInputText read that already happens there.

For the numeric type I choose BigDecimal over Double. Kotlin's toDoubleOrNull accepts the text NaN, and since every ordered comparison with NaN is false, such an input would slip past both bounds. toBigDecimalOrNull returns null for it, which becomes a plain refusal. BigDecimal also keeps a typed 0.1 exact, and its comparison operators go through compareTo, which ignores scale, so 5.00 satisfies a maximum of 5. The cost is one import from the Java standard library.

With a minimum of 1 and a maximum of 100, the inputs above play out like this. For 250, the present listener calls the action callback with 250; the new one calls the refusal callback with 250 and ABOVE_MAXIMUM, and the action is not called. For an empty input, the present listener passes the empty string to the action; the new one reports NOT_A_NUMBER. For 100, both pass 100 to the action, because the bounds are inclusive. Without limits, all three reach the action just as they do now.

Surrounding whitespace is trimmed only for the check. An input of 7 with a trailing space is accepted, and the callback still gets the text with its space, because the callback's promise is to deliver what is in the input. Normalising that value would be a separate change in meaning that nobody asks for.

A comma is the case I think about longest. Reading 1,5 as one and a half would be friendly in some locales, but the same rule reads 1,000 as one, which would let a thousand through a maximum of 500. A wrong acceptance is worse than a refusal the screen can explain, so text with a comma counts as not a number, and the documentation says so. If the input component formats its text with separators, which still has to be checked, a screen has to take that into account before it sets limits.

Either bound may be null, which leaves that side open. With both null the input still has to be a number, which is a useful setting by itself for an action that needs some number but has no range. Because of that, null bounds cannot also mean no limits, so clearInputLimits exists to return to the unrestricted state. A minimum above the maximum would refuse every number, which can only be a programming mistake, so prepareInputLimits rejects it at once with an IllegalArgumentException from require.

Order of calls should not matter. The click listener looks up inputLimits when the click happens, in the same way that it reads the text at that moment, so a screen may set limits before or after it installs its action, and may change them later. Setting limits without ever installing an action leaves the button without a listener, so a click still does nothing. In the listener I read the text and the limits once each into locals, so the value that is checked is also the value that is delivered.

The same check is useful outside a click, for instance when a screen has another control that should only proceed with good input. The read-only inputRejection property gives the reason for the current text, or null when a click would be passed on. It shares the one findRejection function with the listener, so the two answers cannot drift apart. While no limits are set it is always null, even for an empty input, which matches what the button does then.

The limits live in a small private class that holds both bounds and the refusal callback, kept in one nullable field. Three separate fields would allow half-configured states, such as a bound with nobody to tell about it. The field starts as null, so a freshly built view takes the existing path. Two comments need to follow the behaviour: the header, which says each click reaches the callback, and the documentation on prepareButtonClickListener.

Tests should pin down the unrestricted case first: an empty input and 250 still arrive unchanged at the action. With limits of 1 and 100 they should cover 0, 1, 100 and 101, an empty input, 1,5, and 100.00, asserting each time that exactly one of the two callbacks runs. Further cases are one open bound, reversed bounds, limits set after the action is installed, replaced limits, and limits cleared again, with inputRejection agreeing with the click throughout.

@@ -4,7 +4,9 @@
  * XML inflation, init makes the single-line layout's right image 16dp square, colors its subtitle
  * and applies one text appearance to its title and subtitle; no attribute values are read.
  * prepareText then fills the texts and the icon, and prepareButtonClickListener passes the current
- * input text to a callback on each button click.
+ * input text to a callback on each button click. Once prepareInputLimits has set a numeric range,
+ * an input that is outside it or is not a number goes to a separate callback with the reason
+ * instead.
  */
 package com.aldatix.libraries.ui.components.symbols
 
@@ -30,6 +32,8 @@
 import com.aldatix.libraries.ui.components.inputs.EdfInputWithoutLabel
 import com.aldatix.libraries.ui.components.listItems.EdfSingleLineLayout
 
+import java.math.BigDecimal
+
 class EdfInputActionLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,6 +52,39 @@
             imgIcon.setImageDrawable(if (value != null) ContextCompat.getDrawable(context, value) else null)
             field = value
         }
+
+    /**
+     * The reason why an input does not meet the limits set through prepareInputLimits.
+     */
+    enum class InputRejection {
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. BigDecimal keeps typed
+     * decimals such as 0.1 exact, and its comparison ignores trailing zeros, so 5.00 satisfies a
+     * maximum of 5.
+     */
+    private class InputLimits(
+        val minimum: BigDecimal?,
+        val maximum: BigDecimal?,
+        val rejectedListener: (String, InputRejection) -> Unit
+    ) {
+        fun findRejection(input: String): InputRejection? {
+            val number = input.trim().toBigDecimalOrNull()
+            return when {
+                number == null -> InputRejection.NOT_A_NUMBER
+                minimum != null && number < minimum -> InputRejection.BELOW_MINIMUM
+                maximum != null && number > maximum -> InputRejection.ABOVE_MAXIMUM
+                else -> null
+            }
+        }
+    }
+
+    // Null means that every input is passed on.
+    private var inputLimits: InputLimits? = null
 
     private val binding: EdfInputActionLayoutBinding =
         EdfInputActionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -135,6 +172,13 @@
         }
 
     /**
+     * Checks the current input against the limits from prepareInputLimits. Null means that a
+     * button click would be passed on, which is always so while no limits are set.
+     */
+    val inputRejection: InputRejection?
+        get() = inputLimits?.findRejection(numberInputText)
+
+    /**
      * Reads and writes through the input component's own text and setText. The value read back is
      * whatever the input currently holds, which may differ from the last value assigned here.
      */
@@ -147,11 +191,20 @@
 
     /**
      * Replaces any earlier listener. numberInputText is read when the click happens, so the
-     * callback receives what is in the input at that moment.
+     * callback receives what is in the input at that moment. The limits are looked up at the click
+     * too, so prepareInputLimits may be called before or after this. A refused input goes to the
+     * callback given there, and actionButtonClickListener is not called.
      */
     fun prepareButtonClickListener(actionButtonClickListener: (String) -> Unit) {
         btnAction.setOnClickListener {
-            actionButtonClickListener.invoke(numberInputText)
+            val input = numberInputText
+            val limits = inputLimits
+            val rejection = limits?.findRejection(input)
+            if (limits != null && rejection != null) {
+                limits.rejectedListener.invoke(input, rejection)
+            } else {
+                actionButtonClickListener.invoke(input)
+            }
         }
     }
 
@@ -178,4 +231,28 @@
         }
         this@EdfInputActionLayout.iconResource = iconResource
     }
+
+    /**
+     * Makes button clicks pass on only numbers from minimum to maximum, both included. A null
+     * bound leaves that side open, but the input must still be a number. Blank input and input
+     * with a comma do not count as numbers. A refused input goes, as typed, to
+     * inputRejectedListener together with the reason. Replaces any earlier limits.
+     */
+    fun prepareInputLimits(
+        minimum: BigDecimal?,
+        maximum: BigDecimal?,
+        inputRejectedListener: (String, InputRejection) -> Unit
+    ) {
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "minimum $minimum is greater than maximum $maximum"
+        }
+        inputLimits = InputLimits(minimum, maximum, inputRejectedListener)
+    }
+
+    /**
+     * Lets every input through again, as when no limits have been set.
+     */
+    fun clearInputLimits() {
+        inputLimits = null
+    }
 }
